The segmented button tests only ever tap the item that is already current, so a button that reported the current item instead of the tapped one would still pass. Cover a tap on an enabled item that is not current, leaving the existing checks as they are.

The existing tap test renders with two as the current item and then taps the node at index 0, which is two itself. In that setup the tapped item, the current item and the first item of the list are all the same object. If ZestSegmentedButton passed its item argument to onItemSelected, or always passed the first entry, the test could not tell the difference. Choosing a different item is the main use of this control, so that path deserves a check of its own.

The limit comes from render, which always builds listOf(two, three, four). Both three and four are disabled, so two is the only enabled item. I could render with four as current and tap two, but two is still the first entry, so a button that always reports the first item would go unnoticed. I therefore let render accept the items, with the present trio as the default. Calls that pass only current keep the same list, and a separate render function would merely repeat the activity setup.

The new case uses two, five and six, all enabled, with two as current, and taps the node at index 1. That item is neither current, first nor last. With a button that wrongly reports its current item, the present test gets listOf(two) and passes, while the new case gets listOf(two) where it expects listOf(five) and fails. With a correct button, chosen holds five exactly once.

Before the tap, the test should also pin down that five has Selected set to false and carries no Disabled property, because an enabled item must stay available when another one is current. I keep to a single tap, since one is enough to tell the candidates apart. The node lookup in render is tied to three positions, so its comment should say that a caller has to pass three items.

@@ -58,6 +58,20 @@
     }
 
     @Test
+    fun `a tap on an enabled item that is not current hands on that item`() {
+        val five = SegmentedButtonItem("5 people")
+        val six = SegmentedButtonItem("6 people")
+        val nodes = render(current = two, items = listOf(two, five, six))
+
+        assertEquals(false, nodes[1].config.getOrNull(SemanticsProperties.Selected))
+        assertFalse(nodes[1].config.contains(SemanticsProperties.Disabled))
+        // five is neither current, first nor last, so only the tapped item itself can match.
+        nodes[1].config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+
+        assertEquals(listOf(five), chosen)
+    }
+
+    @Test
     fun `a tap on an enabled item hands it on, the current one included`() {
         val nodes = render(current = two)
 
@@ -68,11 +82,18 @@
         assertEquals(listOf(two), chosen)
     }
 
-    private fun render(current: SegmentedButtonItem): List<SemanticsNode> {
+    /**
+     * items must hold three entries. In the default list three and four are disabled, so a test
+     * that needs a second enabled item passes its own.
+     */
+    private fun render(
+        current: SegmentedButtonItem,
+        items: List<SegmentedButtonItem> = listOf(two, three, four),
+    ): List<SemanticsNode> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             ZestSegmentedButton(
-                items = listOf(two, three, four),
+                items = items,
                 item = current,
                 tags = TAGS,
                 onItemSelected = { chosen += it },
